DaySelector loses its selection when the view hierarchy is recreated, for example on rotation, but its checkboxes come back with their old checks. The screen then shows days that selected does not contain, and the next click toggles against the wrong list. With two selectors on one screen, the restored checks can even come from the other one.

Boxes and selected must agree after restoration, and a selector with an id should get its own chosen days back. A restored non-empty selection replaces one assigned earlier and notifies listener if it differs. A selector without an id should simply show selected.

The selection lives only in the observable delegate behind selected, which starts from listOf(). Nothing in the class takes part in Android's saved view state, so a recreated DaySelector starts with an empty list again. The boxes are different: they are ordinary checkable widgets with ids, inflated as children of this ConstraintLayout, and such widgets save and restore isChecked themselves. After a recreation the two halves therefore disagree.

The disagreement is not only cosmetic. Restoring a check calls setChecked on the box, and that does not fire a click listener, so toggleDay never hears about it. The first real click then works on a copy of a list that does not match the screen, and the redraw that follows wipes whatever the boxes had brought back.

Take a user who has chosen MONDAY and FRIDAY and rotates the device, with a host that assigns nothing. Under the present code selected is empty while the Monday and Friday boxes are checked. The user clicks Friday to remove it, the toggle adds FRIDAY to an empty copy, and selected becomes a list holding only FRIDAY. The redraw clears Monday and checks Friday, which is the opposite of what was asked for. With the selection restored, selected is MONDAY and FRIDAY again, and the same click leaves only MONDAY.

There is a second fault with the same root. Saved view state is kept in a SparseArray keyed by view id, and every DaySelector inflates the same layout with the same ids. If two selectors share a hierarchy, the boxes of the later one overwrite the entries of the earlier one, and on restoration both show the later one's checks. Saving the selection in DaySelector alone would not cure that, because the children would still write and read those shared entries.

So the fix has two halves. The container should freeze and thaw only itself, which dispatchFreezeSelfOnly and dispatchThawSelfOnly provide, and it should save selected as its own state. The boxes then have a single source of truth, as updateCheckBoxes already assumes. I considered turning off state saving on each box instead, but that needs seven settings that must be kept complete, while the two dispatch overrides cover every child at once. Rebuilding selected from the restored boxes is also tempting, but it keeps the id collision and loses the order of the list.

For the stored form I use a Bundle holding the superclass state and an IntArray. I do not want to assume how DayFlag is declared, so I store each day's position in a fixed list, WEEK, rather than an ordinal or a serialized object. MONDAY and FRIDAY become 1 and 5, and they come back in the order in which selected held them. A value outside WEEK would be stored as -1, and getOrNull drops it on the way back instead of throwing.

Restoration should go through the normal assignment to selected. That redraws the boxes and calls listener, so a host that keeps its own copy of the days learns what is now on screen. Setting the value quietly would only move the mismatch from the boxes to the host. Checkable widgets behave the same way, since a restored check that differs also reaches their change listener. If the host has already assigned the same days in the same order, afterChange finds equal lists and nothing is notified. The same days in a different order do notify, as any such assignment does, so the saved order has to be kept.

An empty saved selection needs a decision. It can arise when the state is saved before the host has supplied any days. Assigning it on restoration could wipe days that the host has just set and hand listener an empty list, although clicks are never allowed to empty the selection. I therefore leave selected alone when no day comes back. The boxes are still right in that case, because they no longer restore anything themselves.

A selector without an id has nowhere to store its state, since the framework skips views that have none. It keeps losing its selection on recreation, but its boxes no longer claim otherwise: they follow whatever the host assigns. Hosts that want the days back have to give the view an id, and whether the existing layouts all do so still has to be checked.

Callers are otherwise unaffected. Click dispatchers in the program call toggleDay on a DaySelector, and that function keeps its signature and behaviour. What a host can notice is that days assigned before restoration may be replaced by the saved ones, with a call to listener if one is set by then. The comment on listener should say so, and the header comment should mention that the selection is part of the saved state.

A test should save a selector holding MONDAY and FRIDAY into a SparseArray, restore it into a fresh selector with the same id, and check both selected and the boxes. A second case should put two selectors with different ids and different days into one container and check that each gets its own days back. Further cases should pin that an equal selection assigned beforehand causes no call to listener, that a differing one causes exactly one, that an empty saved selection leaves the assigned days in place, and that a selector without an id restores no checks.

@@ -3,12 +3,16 @@
  * click goes through toggleDay, which changes a copy of the selection and assigns it to selected.
  * That assignment runs the observable delegate, which redraws all boxes and then tells listener. A
  * toggle that would leave no day chosen is refused, so clicks never empty the selection, though
- * assigning an empty list to selected directly is accepted.
+ * assigning an empty list to selected directly is accepted. The selection is part of the saved view
+ * state, while the boxes save and restore nothing of their own.
  */
 package onekey.openlink.lorvovel.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.DaySelectorBinding
@@ -23,6 +27,10 @@
 
     private val binding: DaySelectorBinding
 
+    /**
+     * Called after each change of selected, whether it comes from a click, from an assignment or
+     * from restored view state.
+     */
     var listener: ((List<DayFlag>) -> Unit)? = null
 
     var selected
@@ -30,7 +38,8 @@
 
     /**
      * The hook compares lists, and list equality depends on order, so the same days in another
-     * order still count as a change and redraw and notify.
+     * order still count as a change and redraw and notify. Saved state keeps the order for that
+     * reason, so restoring what is already selected stays silent.
      */
     private inner class SelectedProperty : ObservableProperty<List<DayFlag>>(listOf()) {
         override fun afterChange(property: KProperty<*>, oldValue: List<DayFlag>, newValue: List<DayFlag>) {
@@ -69,6 +78,43 @@
     }
 
     /**
+     * Leaves the boxes out of the saved state. Their ids are the same in every DaySelector, so two
+     * selectors would overwrite each other's checks, and a box that restores its own check does so
+     * without changing selected.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_DAYS, selected.map { WEEK.indexOf(it) }.toIntArray())
+        return state
+    }
+
+    /**
+     * An empty saved selection is not restored, so it cannot wipe days that were assigned before
+     * the state came back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val positions = state.getIntArray(STATE_DAYS) ?: IntArray(0)
+        val days = positions.toList().mapNotNull { WEEK.getOrNull(it) }
+        if (days.isNotEmpty()) {
+            selected = days
+        }
+    }
+
+    /**
      * If the toggled copy comes out empty, selected keeps its old value and the boxes are only
      * redrawn from it, so the clicked box shows the kept state again instead of the click's own
      * check change.
@@ -98,4 +144,20 @@
         friday.isChecked = selected.contains(DayFlag.FRIDAY)
         saturday.isChecked = selected.contains(DayFlag.SATURDAY)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DAYS = "days"
+
+        // Saved state holds positions in this list.
+        val WEEK: List<DayFlag> = listOf(
+            DayFlag.SUNDAY,
+            DayFlag.MONDAY,
+            DayFlag.TUESDAY,
+            DayFlag.WEDNESDAY,
+            DayFlag.THURSDAY,
+            DayFlag.FRIDAY,
+            DayFlag.SATURDAY
+        )
+    }
 }
